Building the sprite and font programs never checks whether a shader compiled or the program linked. A broken shader still yields a non-zero id that is cached forever, so every later draw quietly uses an unusable program and nothing appears, with no message saying why. The shader objects are also never freed. There is no way to drop the programs either: they cannot be deleted, and they cannot be forgotten after the GL context is recreated, when the cached ids go stale. Build failures should surface with the driver's log, and the programs should be releasable and rebuildable.

Today drawTexture and drawFont build their program lazily. When spriteProgram or fontProgram is 0, they call createProgram. That creates a program, compiles two shaders through compileShader, attaches them, links, and returns the id. Nothing in between asks GL whether any step worked. glCompileShader and glLinkProgram do not fail by returning a value; they record a status that has to be queried with glGetShaderiv and glGetProgramiv. Since nobody queries it, a typo in one of the ShaderDefine sources still gives a valid-looking program id.

That id is then stored in the field, so the lazy check never fires again. For example, if FRAGMENT_SHADER_FONT fails to compile, createProgram might return 3. fontProgram becomes 3, and every drawFont call does glUseProgram(3) on a program whose link failed. That raises GL_INVALID_OPERATION, the glyphs are not drawn, and the same thing repeats every frame. The only sign is missing text. With the new code, the same source makes compileShader throw a RuntimeException whose message reads "Could not compile shader of type 35632: " followed by the driver's info log (35632 is GL_FRAGMENT_SHADER). fontProgram stays 0, so the failure is loud, and the message points at the shader and the offending line.

I throw rather than log and carry on. A program that did not build cannot draw anything, and the next statements in the draw methods would only pile GL errors on top. An exception is also the one thing that reaches whoever runs the renderer without adding a logging dependency to this class. The field is only assigned after createProgram returns, so after a failure it stays 0. Each later draw tries again and throws again, which fits a source that will not compile. Callers that catch the exception keep a consistent state. I name this in the draw methods' javadoc because callers will notice it.

compileShader gets the matching check. glCreateShader can return 0 when no context is current, so I treat that as a failure up front. After compiling, I read GL_COMPILE_STATUS, and when it is not GL_TRUE I take glGetShaderInfoLog, delete the shader and throw. The shader type goes into the message, because the same sources may be paired in other ways later.

createProgram needs more than a status check, because it also has to stop leaking. Today both shader objects are created inline inside glAttachShader and never deleted, so they live as long as the context does. The new version compiles the vertex shader first. If the fragment shader then throws, it deletes the vertex shader before rethrowing, so a half-built program leaves nothing behind. It also fails fast when glCreateProgram returns 0, with the same cleanup. After linking, both shaders are passed to glDeleteShader straight away. GL only flags attached shaders for deletion and frees them together with the program, so this is safe whether or not the link worked. Then GL_LINK_STATUS is read, and on failure the program is deleted and a RuntimeException carries glGetProgramInfoLog. A link can fail even when both stages compiled, for instance when a varying in VERTEX_SHADER does not match the fragment stage, so this check is separate.

I considered checking glGetError after each call instead. That reports much less: it does not carry the compiler's log, and it would also pick up errors left behind by unrelated earlier calls. The status and info-log queries are the intended interface and tell the maintainer exactly which line failed.

The second half of the need is lifetime. The class is a lazily created singleton, and the two ids stay in it for the life of the process. On Android the EGL context can be torn down and recreated, for instance when the surface is lost. Every GL name from the old context then becomes meaningless. The cached spriteProgram of, say, 3 either names no program, so glUseProgram raises GL_INVALID_VALUE and nothing is drawn, or it names some unrelated program created in the new context. Either way, drawing breaks for good, because the ids are never 0 again.

That calls for two operations, and they must stay separate. One deletes the programs while their context is still current, for an orderly shutdown, and resets the fields so the next draw rebuilds them. The other only forgets the ids, for when the old context is already gone. Calling glDeleteProgram there would be wrong, because the same number could belong to a new object in the new context. So release deletes whichever program is non-zero and zeroes it, and onContextLost just zeroes both fields. The renderer probably should call onContextLost from its surface-created callback, but that wiring lives outside this class and still has to be checked. Textures held by callers have the same context problem, but they belong to TextureInfo and are not this change's concern.

Nothing that callers pass today changes meaning. drawTexture and drawFont keep their signatures and GL calls, and deleteTexture is untouched. The only visible difference is that a shader that fails to build now throws instead of silently drawing nothing. I also update the class comment, which says only that programs are built on the first draw, on the GL thread, and the field comment, so both describe rebuilding and failures. The class does not describe its thread rules anywhere else, so these comments carry them.

A test on a device or emulator with a GL context should pin down four things. A deliberately broken fragment source makes the first draw throw with a message that contains the info log, and the field stays 0. A valid pair of sources builds a program whose GL_LINK_STATUS is GL_TRUE and whose attached shaders report GL_DELETE_STATUS as true. After release, glIsProgram is false for the old id and the next draw builds a fresh one. After onContextLost, no glDeleteProgram is issued, and the next draw creates new programs.

@@ -10,12 +10,14 @@
 
 /**
  * Draws textures and bitmap-font glyphs with GL programs built from ShaderDefine. The programs are
- * built on the first draw, on the GL thread.
+ * built on the first draw, on the GL thread, and built again after release() or onContextLost(). A
+ * shader that does not compile or a program that does not link throws a RuntimeException carrying
+ * the driver's info log.
  */
 public class TextureUtil {
     private static TextureUtil instance;
 
-    /** 精灵与位图字体的着色程序 **/
+    /** 精灵与位图字体的着色程序, 0 until built in the current GL context **/
     private int                spriteProgram, fontProgram;
 
     public static TextureUtil getInstance() {
@@ -35,6 +37,8 @@
      *            FRAGMENT_SHADER_SPRITE_MASK's mask texture, which this program does not take
      * @param maskParam
      *            FRAGMENT_SHADER_SPRITE_MASK's param, which this program does not take
+     * @throws RuntimeException
+     *             if the sprite program has to be built and its shaders do not compile or link
      */
     public void drawTexture(TextureInfo texture, FloatBuffer vertex, FloatBuffer coordinate, float opacity, float[] hueColorMat4, TextureInfo maskTexture, float[] maskParam) {
         if (0 == spriteProgram) {
@@ -49,6 +53,9 @@
     /**
      * Draws glyph quads with VERTEX_SHADER and FRAGMENT_SHADER_FONT: the glyphs' alpha in the ARGB
      * colour.
+     *
+     * @throws RuntimeException
+     *             if the font program has to be built and its shaders do not compile or link
      */
     public void drawFont(TextureInfo texture, FloatBuffer vertex, FloatBuffer coordinate, int color, ShortBuffer indexBuffer, int indicesSize) {
         if (0 == fontProgram) {
@@ -63,6 +70,30 @@
 
     public void deleteTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+    }
+
+    /**
+     * Deletes the sprite and font programs. Call it on the GL thread while the context that built
+     * them is still current; the next draw builds them again.
+     */
+    public void release() {
+        if (0 != spriteProgram) {
+            GLES20.glDeleteProgram(spriteProgram);
+            spriteProgram = 0;
+        }
+        if (0 != fontProgram) {
+            GLES20.glDeleteProgram(fontProgram);
+            fontProgram = 0;
+        }
+    }
+
+    /**
+     * Forgets the programs without deleting them, for when the GL context that owned them is gone.
+     * Their ids mean nothing in a new context, so the next draw builds them again.
+     */
+    public void onContextLost() {
+        spriteProgram = 0;
+        fontProgram = 0;
     }
 
     private void bindProgram(int program, TextureInfo texture, FloatBuffer vertex, FloatBuffer coordinate, int sourceFactor) {
@@ -83,17 +114,52 @@
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (0 == program) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here and go away together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (GLES20.GL_TRUE != status[0]) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (0 == shader) {
+            throw new RuntimeException("Could not create shader of type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (GLES20.GL_TRUE != status[0]) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 }
